In `TrackingTaxiFragmentLazyProvider`, the same cast of the fragment's binding to `FragmentTrackingTaxiBinding` is written out in five branches of `invoke()`. The map branch also buries its offset calculation in one long argument. This hides what each branch builds, and a change to how the binding is obtained has to be repeated in five places. State the cast once and make the offset readable. Every `classId` must give the same result, and the binding must still be read only when needed.

`invoke()` picks an object by `classId`, and five of its branches need the typed binding: 0, 2, 6, 7 and `else`. Each one spells out `(fragment.binding as FragmentTrackingTaxiBinding)` before it reaches the member it wants, `contentTop`, `bottomContainer` or `root`. The cast is longer than the useful part of the expression, so the branches are hard to compare. Branch 0 is the worst case, because the cast sits inside a three-term sum that is passed as the third argument of `MapFactory.getFragmentMap`. The comment explaining that sum stands above the whole call and not next to the sum.

I put the cast in one private property, `taxiBinding`, and let the five branches read it. It has to be a getter and not an initialised value. The header comment says that these branches must run only after the view binding exists, and the provider is probably constructed earlier, together with the fragment's lazy members. An initialiser would run the cast in the constructor and could fail there, even for branches such as 1 or 3 that never touch the binding. A local variable at the top of `invoke()` has the same flaw for those branches. Caching the cast result in a field is also wrong, because the provider could then hold on to an old binding.

The offset moves into a private function, `mapOffset()`, and its comment moves with it. I call it in the same argument position, so `fragment.presenter.profile.map` is still evaluated first. Inside the function the terms keep their order: the height of `contentTop`, then the height of `btnBlock`, then `paddingBackgroundTop`. I leave the return type to inference, so the argument has exactly the type that the inline sum has today.

Two examples show that results hold. With `classId` 0, a `contentTop` height of 120, a `btnBlock` height of 200 and a `paddingBackgroundTop` of 16, the present argument is 336, and `mapOffset()` also returns 336. Before layout both heights are zero, so both forms give 16. With `classId` 2, the present line casts the binding and passes its `bottomContainer` to `BottomSheetBehavior.from`. The new line passes the same view, reached through `taxiBinding`.

Failure cases stay the same too. If the binding is missing or has another type, the cast still throws from within `invoke()`, and only in a branch that needs the binding. The getter has no backing field, so the provider holds no more state than its two constructor parameters. The header comment currently says that the branches do the cast themselves. That would become false, so I reword it to point at the property and keep the warning about timing.

A test should pin down the timing first: construct providers while the fragment has no binding, expect no failure, then supply the binding and invoke them. It should also check that `classId` 1 and 3 work without a binding. For `classId` 0 it should check that the offset passed to the map is the sum of the three terms, including the case where both measured heights are zero.

@@ -1,7 +1,7 @@
 /*
  * A single zero-argument function class backs the lazily created members of TrackingTaxiFragment,
- * and classId picks which object to build. Several branches cast the fragment's binding to
- * FragmentTrackingTaxiBinding and bind sub-layouts to its root, so they must run only after the
+ * and classId picks which object to build. Several branches read the fragment's binding through
+ * taxiBinding, some of them to bind sub-layouts to its root, so they must run only after the
  * view binding exists.
  */
 package com.calnerix.client.tracking.taxi
@@ -22,13 +22,10 @@
     Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any =
         when (classId) {
-            // The map offset is the top content's measured height, plus the button block's
-            // measured height, plus paddingBackgroundTop. Measured heights read zero before
-            // layout.
             0 -> MapFactory.getFragmentMap(
                 fragment.presenter.profile.map,
                 fragment,
-                (fragment.binding as FragmentTrackingTaxiBinding).contentTop.measuredHeight + fragment.viewBottomControl.btnBlock.measuredHeight + fragment.paddingBackgroundTop,
+                mapOffset(),
                 true,
                 false,
                 false,
@@ -37,13 +34,25 @@
             // The adapter starts with no items, and its item events go to a
             // TrackingTaxiAdapterListener tied to this fragment.
             1 -> AddressSelectionAdapter(emptyList(), false, TrackingTaxiAdapterListener(fragment))
-            2 -> BottomSheetBehavior.from((fragment.binding as FragmentTrackingTaxiBinding).bottomContainer)
+            2 -> BottomSheetBehavior.from(taxiBinding.bottomContainer)
             3 -> TrackingTaxiBottomSheetCallback(fragment)
             4 -> fragment.getDefaultScope().get<TrackingTaxiPresenter>()
             // This branch yields a Boolean preference flag rather than an object.
             5 -> fragment.presenter.preferencesHelper.isPrefEnabled("SHOW_TAXIMETER_PRICE")
-            6 -> ViewTrackingBottomControlTaxiBinding.bind((fragment.binding as FragmentTrackingTaxiBinding).root)
-            7 -> LayoutTrackingDriverBinding.bind((fragment.binding as FragmentTrackingTaxiBinding).root)
-            else -> LayoutMapRootBinding.bind((fragment.binding as FragmentTrackingTaxiBinding).root)
+            6 -> ViewTrackingBottomControlTaxiBinding.bind(taxiBinding.root)
+            7 -> LayoutTrackingDriverBinding.bind(taxiBinding.root)
+            else -> LayoutMapRootBinding.bind(taxiBinding.root)
         }
+
+    // Read on every access and never stored, because the provider can be constructed before the
+    // fragment's view binding exists.
+    private val taxiBinding: FragmentTrackingTaxiBinding
+        get() = fragment.binding as FragmentTrackingTaxiBinding
+
+    // The map offset is the top content's measured height, plus the button block's measured
+    // height, plus paddingBackgroundTop. Measured heights read zero before layout.
+    private fun mapOffset() =
+        taxiBinding.contentTop.measuredHeight +
+            fragment.viewBottomControl.btnBlock.measuredHeight +
+            fragment.paddingBackgroundTop
 }
